The UI editor's resource bundle is looked up while the class is still initializing, before its table of entries has been assigned. If the loader reads the entries as it builds the bundle, it gets nothing, and every text, mnemonic, icon and message pattern the editor asks for can fail or come back missing. The bundle should only be looked up once the entries are in place.

The static field `resources` is initialized by calling `BundleLoader.getBundle(UIEditorArb.class.getName(), UIEditorArb.class.getClassLoader())`. Java runs static initializers in textual order, and `resources` is declared well above `contents`. `contents` is an array, not a compile-time constant, so it stays null until its own initializer runs at the bottom of the class. The loader creates an instance of this same class while `UIEditorArb` is still initializing, which the JVM allows on the same thread, and that instance's `getContents()` returns the static `contents` field. If the loader reads the contents while building the bundle, which it probably does, it gets null rather than the 54 entries. Correct behaviour then depends on the loader happening to read the entries lazily, which is fragile.

I could move the `contents` array above `resources`. That relies on an ordering rule nobody will remember the next time the file is reorganized, and it means relocating the whole table. I prefer to take the lookup out of class initialization entirely. A small nested holder class whose only static field is the bundle is initialized on first access. That first access comes from one of the static accessors, which can only run once `UIEditorArb` is fully initialized, so `contents` is assigned by then. This is the initialization-on-demand idiom: it needs no locking, it still performs the lookup exactly once, and the static accessors keep their signatures. `getInstance`, `getString`, `getInteger`, `getIcon` and `format` all read through the holder's field. The Javadoc that says the bundle is "looked up once when the class initializes" becomes false, so it has to be rewritten to explain the deferral.

For edge cases: `getInstance()` is used for registrations that look resources up by number, and it now triggers the lookup itself. It still returns one shared bundle on every call. Inside the holder's initializer, `getBundle` creates a `UIEditorArb` instance again, but the outer class is already initialized at that point, so there is no recursion into the holder. Any localized bundle the loader picks instead is unaffected, because the name and class loader passed to it are unchanged.

Here are two examples. Today, the lookup runs while `contents` is still null, so what `getString(30)` gives depends on whether the loader read the entries during the lookup, and it may not be "There is no component to show." With the holder, the first `getString(30)` initializes the holder after the table exists and returns "There is no component to show.". `format(15, new String[]{ "JButton" })` returns "Add JButton".

A test should call a few accessors with the class freshly loaded. It should check `getString(0)` equals "UI Structure", `format(15, ...)` fills `{0}`, and `getIcon(3)` is non-null. It should also assert that `getInstance()` returns the same object on two calls, so the single lookup is pinned down.

@@ -16,28 +16,34 @@
  */
 public final class UIEditorArb extends ArrayResourceBundle {
   /**
-   * Looked up once when the class initializes; every static accessor below goes through this
-   * bundle rather than reading contents directly.
+   * Looked up once, on first use rather than while this class initializes. The loader builds an
+   * instance of this class and reads getContents from it; during class initialization the
+   * contents array below is not assigned yet, so an eager lookup could hand the loader null.
+   * Holding the bundle in a nested class defers the lookup until UIEditorArb is fully
+   * initialized. Every static accessor below goes through this bundle rather than reading
+   * contents directly.
    */
-  private static final ArrayResourceBundle resources =
-    (ArrayResourceBundle)BundleLoader.getBundle(UIEditorArb.class.getName(),
-                                                UIEditorArb.class.getClassLoader());
+  private static final class Holder {
+    static final ArrayResourceBundle resources =
+      (ArrayResourceBundle)BundleLoader.getBundle(UIEditorArb.class.getName(),
+                                                  UIEditorArb.class.getClassLoader());
+  }
 
   /** The bundle itself, for registrations that look resources up by number. */
   public static ArrayResourceBundle getInstance() {
-    return resources;
+    return Holder.resources;
   }
 
   public static String getString(int key) {
-    return resources.getStringImpl(key);
+    return Holder.resources.getStringImpl(key);
   }
 
   public static Integer getInteger(int key) {
-    return resources.getIntegerImpl(key);
+    return Holder.resources.getIntegerImpl(key);
   }
 
   public static Icon getIcon(int key) {
-    return resources.getIconImpl(key);
+    return Holder.resources.getIconImpl(key);
   }
 
   /**
@@ -45,7 +51,7 @@
    * takes its value from args[0].
    */
   public static String format(int key, String[] args) {
-    return resources.formatImpl(key, args);
+    return Holder.resources.formatImpl(key, args);
   }
 
   /**
